When a view tree lacks views that the top and side menu binding needs, the binding throws on the first missing one and names only that view. If a layout variant has lost several of them, each one turns up as a separate crash, fixed one at a time. There is also no way to check a tree before binding it. I'd like the failure to name every required view that is absent, in the order the binding looks them up. When exactly one is missing, the message should stay as it is today. I'd also like a public way to get the list of missing views without building a binding.

Today bind looks up its six child views one by one: the back button, its container, the RecyclerView, the title, the title separator and the close icon. Each lookup writes its id into the local id first. As soon as a lookup returns null, control breaks out of the labelled missingId block. After the block, the code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comments inside bind describe this stop-at-first behaviour. So the message only ever reports one view, even when the tree lacks several.

This binding serves one layout that is shared by four fragments: the area, item and response side menu fragments and the top menu fragment. All four get it through inflate(layoutInflater). That makes the layout the part most likely to drift, for example when someone renames an id or drops a view from one resource qualifier. When that happens, the message hides how much is wrong, and there is nothing in the class that lets anyone ask first.

The feature has two parts. The first is a public static method, findMissingViews, which takes a root view and returns the resource names of every required view the tree lacks, in field order. It returns an empty list when all six ids resolve. The second is that bind, when a lookup fails, uses that method so the exception names everything missing, not just the first view. To keep the two in step, I put the six ids into one private static final array, REQUIRED_VIEW_IDS, in the same order as the lookups in bind. The new method walks that array, calls findViewById on each id, and adds getResources().getResourceName(id) for every null result. It wraps the list with Collections.unmodifiableList, because callers should read it, not grow it.

I considered two other shapes. One is to restructure bind so it performs every lookup and then collects the nulls. That breaks up the labelled block, which currently gives each typed local a clean scope and needs no casts. Turning it into six nullable locals plus a collector is a larger rewrite of the part that already works. The other is to build bind itself on the array. That loses the per-field types that findViewById infers from each assignment. Keeping bind's success path exactly as it is, and running the broader scan only after a break, leaves the common case untouched. The extra scan costs six findViewById calls, and only on the path that is about to throw anyway.

For the message, I want nothing to change for anyone who relies on the current text in the usual case. If the scan finds exactly one missing view, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, and the name comes from the same getResourceName(id) call as today. Only when more than one view is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder rather than String.join or TextUtils, so no new API level question or extra import comes in.

There is one subtle point. After a break, bind has already seen that the view with id is null, and findViewById on the same tree returns the same result on the second pass. So the scan contains at least that name, and the list cannot be empty there. Still, I write the condition as size at most one rather than exactly one. Then, if the list were somehow empty, bind would fall back to the original single-name message built from id, and never throw with an empty list of names.

Here is a worked example. Suppose the tree has the back button but lacks both the container and the title. Today the block exits when id equals R.id.fragment_top_menu_2_back_btn_container, and the message is "Missing required view with ID: " followed by the container's resource name, ending in id/fragment_top_menu_2_back_btn_container. With the change, the break still happens at the container. The scan then finds the container and the title missing, so the message becomes "Missing required views with IDs: " followed by the container's name, ", " and the title's name, ending in id/fragment_top_menu_2_title. If only the close icon is missing, the old and new messages match character for character, because the list holds just the x_icon name.

The new method has one limit that its Javadoc must state. It checks only that each id is present. It does not check the view type, and it does not check that the root is a ConstraintLayout. A tree where all six ids resolve but the root is, say, a FrameLayout gives an empty list, yet bind still throws ClassCastException at the cast, exactly as today. Likewise, a view with the right id but the wrong class passes the scan and fails in bind at the typed assignment. I am not changing either of those; I am only documenting them.

The array is a static field initialised from R.id fields. In an application module those are constants. If the resources ever come from a library module they are plain static ints, which is still fine in a static initialiser, since R is loaded before this class needs it. The order in the array matters for the order of names in both the method's result and the multi-view message. A comment on the array says it must follow field order and stay in step with bind's lookups.

Several comments become false and need mending. The file header says bind stops at the first absent child and throws with its resource name. It now throws naming every required view that is absent, and the header should also mention findMissingViews. The comment in bind that ends "so the error names that view" needs to say the error names that view followed by any later absent view. The comment before the throw, "id is the first view that could not be found", still holds for id, but it must now explain the rescan. The imports need java.util.ArrayList, Collections and List, grouped after the existing com import.

Tests should pin down four things. A tree missing only one view still produces the exact old message. A tree missing the container and the title produces the plural prefix with both names in field order. findMissingViews returns an empty list on a complete layout inflated from fragment_top_and_side_menu. A complete set of ids under a non-ConstraintLayout root still gives an empty list while bind throws ClassCastException. The fragments using inflate see no difference as long as their layout is intact.

@@ -2,9 +2,10 @@
  * Gives typed, non-null handles to the views of the fragment_top_and_side_menu layout: a back
  * button and its container, a RecyclerView, a title, a title separator and a close icon. Both
  * inflate overloads end in bind, which looks up each child by id and stops at the first one that
- * is absent, throwing with its resource name. The binding is built only when all six views are
- * found. Callers then read the views through the public final fields and the ConstraintLayout root
- * through getRoot.
+ * is absent, then throws naming every required view the tree lacks, in field order. The binding is
+ * built only when all six views are found. Callers then read the views through the public final
+ * fields and the ConstraintLayout root through getRoot. findMissingViews lets a caller ask which
+ * required views a tree lacks without building a binding.
  */
 package com.prirera.interact.databinding;
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.prirera.channel4Moss.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentTopAndSideMenuBinding implements ViewBinding {
   @NonNull
@@ -44,6 +49,19 @@
 
   @NonNull
   public final ImageButton closeIcon;
+
+  /**
+   * Ids of every view bind requires, in field order. Keep this in step with the lookups in bind,
+   * so findMissingViews and the error from bind report the same views in the same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.fragment_top_menu_2_back_btn,
+      R.id.fragment_top_menu_2_back_btn_container,
+      R.id.fragment_top_menu_2_recycler_view,
+      R.id.fragment_top_menu_2_title,
+      R.id.fragment_top_menu_2_title_separator,
+      R.id.fragment_top_menu_2_x_icon,
+  };
 
   /**
    * Private, so a binding is only ever created by bind, after every view has been found.
@@ -87,6 +105,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in field order. The
+   * list is empty when all required ids are present. Only presence is checked: a view of the wrong
+   * type, or a root that is not a ConstraintLayout, still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FragmentTopAndSideMenuBinding bind(@NonNull View rootView) {
     // Each lookup that finds nothing breaks out with the id of the missing view.
@@ -94,7 +128,8 @@
     missingId: {
       // Lookups run in field order, and id always holds the id being tried. For example, if the
       // back button is found but its container is not, the block exits with id set to the
-      // container's id, so the error names that view.
+      // container's id. The error then names that view, followed by any later view that is also
+      // absent.
       id = R.id.fragment_top_menu_2_back_btn;
       TextView backButton = rootView.findViewById(id);
       if (backButton == null) {
@@ -136,8 +171,21 @@
       return new FragmentTopAndSideMenuBinding((ConstraintLayout) rootView, backButton,
           backButtonContainer, recyclerView, title, titleSeparator, closeIcon);
     }
-    // Reached only through a break, so id is the first view that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first view that could not be found. The tree is
+    // scanned again so the error names every absent view; with a single one the message is the
+    // same as naming id alone.
+    List<String> missingViews = findMissingViews(rootView);
+    if (missingViews.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingViews) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
